Horizontal lists get dividers that can never be coloured. The decoration reserves the gap to the right of each item, but it paints only for vertical lists. As a result, setDividerColor and setDividerColorRes do nothing once setOrientation(HORIZONTAL) is used.

Horizontal lists should get a coloured divider filling that gap. It should follow the same rules as vertical lists: none after the last attached child, and none at the skipped index. Vertical lists must render exactly as they do today, and every existing caller must keep its current look.

The decoration has two halves that are meant to agree. getItemOffsets reserves dividerHeight pixels for each item: under it in a vertical list, or to its right otherwise. onDraw is supposed to fill that reserved strip with dividerPaint. Today it only does so when orientation is LinearLayoutManager.VERTICAL. Its comment says so openly: horizontal lists only get spacing, and nothing is painted for them. So a horizontal list can be spaced out, but the colour setters have no visible effect on it. That is a gap in what the class offers rather than a deliberate limit, because setOrientation accepts HORIZONTAL explicitly and validates against it.

The cause is simply that only one drawing routine exists. drawVertical takes the parent's horizontal content span, from getPaddingLeft() to getMeasuredWidth() minus getPaddingRight(). It walks the attached children from index 0 up to, but not including, childSize - 1. It skips the index equal to skipPosition when that is not -1. For each remaining child it draws a rectangle. The top is child.getBottom() plus the bottom margin, and the bottom is top plus dividerHeight. Nothing mirrors this along the other axis.

The fix I want is a horizontal counterpart that is the exact transpose of drawVertical. It spans the parent's vertical content area, from getPaddingTop() to getMeasuredHeight() minus getPaddingBottom(). Each rectangle starts at child.getRight() plus the child's rightMargin and extends dividerHeight pixels to the right. That is precisely the strip getItemOffsets hands out with outRect.set(0, 0, dividerHeight, 0), so painted and reserved space line up. onDraw then dispatches: drawVertical for VERTICAL, the new routine otherwise. Because setOrientation refuses anything but the two constants, "otherwise" can only mean HORIZONTAL.

I considered folding both directions into one generic loop that picks coordinates based on orientation. That would save a few lines but make each branch harder to read. drawVertical already carries a worked example in its comments, and a reader checking the horizontal math benefits from seeing the same shape. Two small, parallel methods match how the class is written today. What both methods share is the decision of whether to paint after a given child. I am pulling the skipPosition test into a small private helper so the two loops cannot drift apart on that rule. Both loops keep the same bound of childSize - 1, so the last attached child gets no painted rectangle in either orientation, although its offset is still reserved.

I am deliberately not changing what skipPosition means. It is compared with the attached-child index i, not an adapter position, and the field's comment says exactly that. One caller sets it to 0 on a vertical list. Switching it to adapter positions would change which divider disappears once that list scrolls. That is a separate decision with visible consequences, and not part of filling in the horizontal case. The helper's comment restates the attached-child semantics, and the field comment now mentions both drawing methods instead of only drawVertical.

For vertical lists the behaviour is identical. Take a child with getBottom() of 200, a bottom margin of 0 and dividerHeight of 2. Before and after, it gets a rectangle from y 200 to y 202, spanning the left to right padding. The loop bounds, the skip test and the paint are the same; only the skip condition is now expressed through the helper.

For a horizontal list the difference is what gets painted. Suppose a RecyclerView measured 120 pixels high with 8 pixels of top and bottom padding, a child whose getRight() is 300 with a rightMargin of 0, and dividerHeight of 2. Today that child gets the 2-pixel gap but the gap stays empty. With the new routine a rectangle is drawn from x 300 to x 302 and from y 8 to y 112. That exactly covers the reserved strip within the padded content area.

One edge case worth thinking through is the default paint colour. The constructor sets dividerPaint to Color.TRANSPARENT. A horizontal list whose caller never sets a colour will now have drawRect calls issued, but they draw nothing visible. Those lists look exactly as they do today, and the only cost is a few no-op rectangles per frame. I am not adding a short-circuit for the transparent case. drawVertical has never had one, and adding it to only one direction would be inconsistent.

Another edge case is an empty RecyclerView. drawVertical returns early when getChildCount() is 0, and I keep the same early return in the horizontal routine. With a single attached child the loop condition 0 < 0 is false, so nothing is drawn, just as in the vertical path. A skipPosition beyond the child count never matches any index and has no effect, the same as today.

The existing callers construct the decoration with a dp value and set colours. None of them calls setOrientation, so their decorations stay vertical and keep painting through drawVertical exactly as before. One of them passes a screen width as a dp height in one place; that still converts and draws the same way. setDividerColorRes(0) still yields a transparent divider. No public signature changes, and the only new code is private.

Several comments become wrong and need mending. The file header says the rectangle is painted for vertical lists and that onDraw paints "below" each visible child. It should now say painting happens in either orientation and into the gap after each child. The comment in onDraw claiming horizontal lists get nothing painted has to go. The dividerHeight field comment should say the value is the gap's height for vertical lists and its width for horizontal ones, since the same field now sizes both the offset and the painted rectangle in each direction. The comment on the constructor's transparent paint stays accurate as written.

I am also not touching child translation or animation offsets. drawVertical uses getBottom() without getTranslationY(), so dividers do not follow items during an animation. Mirroring that with getRight() keeps the two directions consistent. Making both follow translations would change vertical rendering during animations, which nobody has asked for here.

A test should pin down several cases. With HORIZONTAL orientation, a coloured paint and two attached children at known positions, exactly one rectangle is drawn. It starts at the first child's right edge plus its rightMargin, is dividerHeight wide, and spans from paddingTop to measured height minus paddingBottom. With setSkipPosition(0) and the same two children, nothing is drawn. With three children and skipPosition 1, only the rectangle after child 0 appears. A vertical case should confirm the rectangle coordinates are unchanged, for example 200 to 202 for the numbers above. Finally, with the default transparent paint, a horizontal list issues draws that leave the canvas visually unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds RecyclerView item dividers: a gap after each item, and a filled rectangle painted into
- * that gap for vertical lists. getItemOffsets reserves dividerHeight pixels below each item, or to
- * its right when horizontal. onDraw then paints below each visible child except the last and the
- * one at skipPosition. Heights given in dp pass through DensityUtil.dp2px, in the constructor and
- * in setDividerHeight, so the stored context must still be usable for later height changes.
+ * that gap in either orientation. getItemOffsets reserves dividerHeight pixels below each item, or
+ * to its right when horizontal. onDraw then paints into that gap after each visible child except
+ * the last and the one at skipPosition. Heights given in dp pass through DensityUtil.dp2px, in the
+ * constructor and in setDividerHeight, so the stored context must still be usable for later
+ * height changes.
  */
 package com.fenrovex.xxzc.decoration;
 
@@ -34,13 +35,14 @@
 
     /**
      * Holds pixels, not dp; the constructor always overwrites the initial 2 with the converted
-     * argument.
+     * argument. It is the gap's height in vertical lists and its width in horizontal ones, both
+     * for the reserved offset and for the painted rectangle.
      */
     private int dividerHeight = 2;
     private Paint dividerPaint;
     /**
      * -1 means nothing is skipped; otherwise it is compared with the attached-child index i in
-     * drawVertical, which is not the adapter position.
+     * drawVertical and drawHorizontal, which is not the adapter position.
      */
     private int skipPosition = -1;
     private Context context;
@@ -96,6 +98,14 @@
         this.skipPosition = skipPosition;
     }
 
+    /**
+     * Shared by drawVertical and drawHorizontal: index is the attached-child index, so a skip
+     * follows whatever child currently sits at that slot, not an adapter position.
+     */
+    private boolean isSkipped(int index) {
+        return skipPosition != -1 && skipPosition == index;
+    }
+
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         // The divider spans the parent's content width, between its left and right padding.
@@ -108,7 +118,7 @@
         // Stops at childSize - 1, so no rectangle is drawn under the last attached child, although
         // its offset is still reserved.
         for (int i = 0; i < childSize - 1; i++) {
-            if (skipPosition != -1 && skipPosition == i) {
+            if (isSkipped(i)) {
                 continue;
             }
             final View child = parent.getChildAt(i);
@@ -121,11 +131,39 @@
         }
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int top = parent.getPaddingTop();
+        // The divider spans the parent's content height, between its top and bottom padding.
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+
+        final int childSize = parent.getChildCount();
+        if (childSize == 0) {
+            return;
+        }
+        // Same rule as drawVertical: nothing is painted to the right of the last attached child,
+        // although its offset is still reserved.
+        for (int i = 0; i < childSize - 1; i++) {
+            if (isSkipped(i)) {
+                continue;
+            }
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Starts right of the child's end margin so it fills exactly the gap getItemOffsets
+            // added; e.g. right 300, margin 0, width 2 gives a rectangle from 300 to 302.
+            final int left = child.getRight() + layoutParams.rightMargin;
+            final int right = left + dividerHeight;
+            c.drawRect(left, top, right, bottom, dividerPaint);
+        }
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Horizontal lists only get spacing from getItemOffsets; nothing is painted for them.
+        // Each orientation paints into the gap getItemOffsets reserved for it; setOrientation
+        // allows only VERTICAL or HORIZONTAL, so the else branch is always horizontal.
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
         }
     }
 }
